The enum descriptor job has two ways to misbehave on bad input. A count larger than the number of entry names fails partway through with a bare ArrayIndexOutOfBoundsException. A negative count fails with NegativeArraySizeException. Neither message says which enum was being described. Worse, if a naming failure is reported but execution carries on, the job returns null instead of descriptors, so the fault surfaces later, far from its cause. The job should reject an unusable count up front with a message naming the serial name. It should never hand back null or a partly built result.

Kind 0 of `invoke` allocates `new SerialDescriptor[number]` and then walks `index` from 0 up to `number`, reading `enumDescriptor.e[index]` for each element name. Nothing ties `number` to the length of `e`. The constructor comment only says the count "must not exceed the length of descriptor.e", and nothing enforces it. When the count is too large, the loop builds descriptors for every real entry and then indexes past the end of `e`. The result is an ArrayIndexOutOfBoundsException that says nothing about which serial name was involved. A negative count fails even earlier, at the allocation, with NegativeArraySizeException, as the existing comment admits.

The second weakness is at the bottom of the loop body. Both failure branches call `Assertions.fail`. The code after them is written for the case where that call returns: it sets `serialDescriptorArr` to null, breaks out, and returns null. The comment calls this deliberate, "rather than a partly filled array", but null is no better. Whoever asked for the element descriptors gets nothing usable and will probably dereference it somewhere unrelated. An error that was already detected turns into a later NullPointerException.

Take serial name "Color", entries "RED" and "GREEN", and count 3. Today the job builds "Color.RED" and "Color.GREEN" and then throws ArrayIndexOutOfBoundsException at index 2. With count -1 it throws NegativeArraySizeException. After the change, count 3 throws IllegalArgumentException with "Element count 3 for Color exceeds the 2 names known to the descriptor" before anything is built. Count -1 gives "Negative element count -1 for Color". Count 2 and count 0 behave exactly as before: two object-kind descriptors, or an empty array.

I check the count before the allocation, not inside the loop. A check inside the loop would still do partial work and would need a second test for the negative case anyway. A small private static helper taking the serial name, the descriptor and the count keeps `invoke` readable and puts both messages in one place. It reads `descriptor.e.length`, the same array the loop already indexes, so the bound it enforces is exactly the one the loop relies on.

I also considered validating in the constructor. That would move the failure to construction time. Kind 0 is probably built eagerly and invoked lazily, and construction-time validation would also reject instances that are never invoked. Keeping the check in `invoke` leaves construction behaviour unchanged and makes the error appear where the old exception appeared.

For the failure path I keep both `Assertions.fail` calls and their messages as they are. Whatever they do today still happens first. Only the fallthrough changes: where the code used to null the array and break, it now throws IllegalStateException naming the element it could not build. The `continue` on the success path still skips this, so normal runs never reach it. The loop can still end through its condition, so the final `return serialDescriptorArr` stays reachable and unchanged.

With the fallthrough throwing, the loop either fills every slot or leaves `invoke` by an exception. No caller can receive null or an array with trailing nulls. That is the promise the old comment tried to keep by returning null. Three comments become false and need rewriting: the one above that failure path, the allocation comment about NegativeArraySizeException, and the constructor Javadoc, which should now say what happens when the count is out of range. The class header comment gets one sentence on the rejection as well.

Kind 1, the focus-clearing job, is untouched. Its code shares only the switch with kind 0, and the new helper is private and static, so nothing else in the class depends on it.

Edge cases: a count equal to the length of `e` is allowed, since the comparison is strictly greater-than. An empty `e` with count 0 still yields an empty array. An empty `e` with count 1 is now rejected up front, where before it hit index 0 inside the loop. A blank serial name is still handled by the existing check on the element name, which I leave alone.

A test should pin down four things. First, count equal to the entry count still returns a full array of object-kind descriptors named "serialName.entry". Second, count 0 returns an empty array. Third, count above the entry count and a negative count both throw IllegalArgumentException whose message contains the serial name and the offending count. Fourth, no input makes kind 0 return null.

@@ -1,7 +1,9 @@
 /*
  * Serves two no-argument jobs chosen by the constructor used. Kind 0 builds one object-kind
  * SerialDescriptor for each of the first count entries of the EnumDescriptor's e array, naming
- * each after the serial name and that entry. Any other kind, set by the second constructor, clears
+ * each after the serial name and that entry. A count that is negative or larger than e is rejected
+ * with an IllegalArgumentException naming the serial name, and kind 0 never returns null or a
+ * partly filled array. Any other kind, set by the second constructor, clears
  * one cell of a SnapshotStateList. When that cell is already empty, it clears the previous cell
  * and hands that cell's FocusRequester to FocusRequester.a.
  */
@@ -33,8 +35,8 @@
     public final Object secondary;
 
     /**
-     * Sets kind 0; count is the number of descriptors built and must not exceed the length of
-     * descriptor.e.
+     * Sets kind 0; count is the number of descriptors built. A negative count, or one above the
+     * length of descriptor.e, makes invoke throw IllegalArgumentException before anything is built.
      */
     public SerialDescriptorsFactory(int count, String serialName, EnumDescriptor descriptor) {
         this.kind = 0;
@@ -64,8 +66,9 @@
             case 0: {
                 String str = (String) primary;
                 PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) secondary;
-                // A count of 0 returns an empty array; a negative count throws
-                // NegativeArraySizeException.
+                // A count of 0 returns an empty array. A negative count, or one above the number
+                // of entries in e, is rejected here before any descriptor is built.
+                checkCount(str, enumDescriptor, number);
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[number];
                 int index = 0;
                 while (index < number) {
@@ -88,10 +91,9 @@
                     } else {
                         Assertions.fail("Blank serial names are prohibited");
                     }
-                    // Reached only if Assertions.fail returns: the loop stops and null is returned
-                    // rather than a partly filled array.
-                    serialDescriptorArr = null;
-                    break;
+                    // Reached only if Assertions.fail returns: no caller may receive null or a
+                    // partly filled array, so the failure is raised here instead.
+                    throw new IllegalStateException("Could not build the descriptor for " + elementName);
                 }
                 return serialDescriptorArr;
             }
@@ -111,4 +113,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a count that the entries of descriptor.e cannot serve, naming the serial name so the
+     * failing enum can be found.
+     */
+    private static void checkCount(String serialName, PluginGeneratedSerialDescriptor descriptor, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " for " + serialName);
+        }
+        int available = descriptor.e.length;
+        if (count > available) {
+            throw new IllegalArgumentException("Element count " + count + " for " + serialName
+                    + " exceeds the " + available + " names known to the descriptor");
+        }
+    }
 }
